Storing a fresh profile for a userid that is already in USER_INFOS replaces the row and gives it a new _id, so objects loaded earlier no longer match their row. Offer a way to save by userid that keeps the existing _id, leaving today's insertOrReplace unchanged.

The class comment says that insertOrReplace on an existing userid replaces the old row, because USERID is unique. What it leaves out is the effect on the key. A UserInfos built from fresh data normally has a null id, so SQLite picks a new row id, deletes the conflicting row and inserts the new one, and updateKeyAfterInsert copies that new number into the entity. Any object loaded earlier still carries the old _id, so a later update or delete through it finds no row. The rest of the program looks users up by Userid and takes unique(), so userid is the identity it really works with, while _id drifts on each refresh.

I want a separate method, saveByUserid, that looks up the stored row by userid, copies its id into the entity and then calls insertOrReplace. Overriding insertOrReplace itself would add a query to every existing call and change its results, so I leave it alone. Making callers query first and copy the id would repeat the same steps wherever a profile is stored.

Take rows u1 with _id 1 and u2 with _id 2, and a new object for u1 with a null id. insertOrReplace stores it under _id 3 and row 1 disappears. saveByUserid finds _id 1, sets it on the object, and the replacement stays at 1. For an unknown u3 the lookup returns null, the id stays null, and the insert takes the next row id as it does now.

Two cases skip the lookup: an entity that already has an id, since the caller has chosen the row, and a null userid, which matches nothing and is not a usable query value. The row is still replaced whole, so a null username overwrites a stored one; the comment should say so. A test should pin down the kept _id, the unchanged row count, the new field values, and the insert of an unknown userid.

@@ -18,6 +18,7 @@
 /**
  * greenDAO 的 UserInfos DAO (表 USER_INFOS).
  * USERID 列唯一: insertOrReplace 同一 userid 时替换旧行, 所以按 userid 查询 unique() 只会有一条.
+ * 实体 id 为 null 时, 替换后的行会得到新的 _id; 需要保留原 _id 时用 saveByUserid.
  */
 public class UserInfosDao extends AbstractDao<UserInfos, Long> {
 
@@ -127,6 +128,22 @@
         return rowId;
     }
 
+    /**
+     * 按 userid 保存: 已有同一 userid 的行时沿用其 _id, 否则插入新行.
+     * 整行替换, 实体中为 null 的字段也会写成 NULL. 返回行的 _id.
+     */
+    public long saveByUserid(UserInfos entity) {
+        String userid = entity.getUserid();
+        // An id that is already set names the row the caller wants, so it is left as it is.
+        if (entity.getId() == null && userid != null) {
+            UserInfos stored = queryBuilder().where(Properties.Userid.eq(userid)).unique();
+            if (stored != null) {
+                entity.setId(stored.getId());
+            }
+        }
+        return insertOrReplace(entity);
+    }
+
     @Override
     protected Long getKey(UserInfos entity) {
         return entity == null ? null : entity.getId();
